The character grid and the level-complete check assume every level range holds exactly ten characters. When the range from moduloniveles has an odd size, the last grid cell shows the final character a second time. The scroll panel is also half a row too short, so the bottom picture is cut off. The congratulation panel appears only when ten characters are guessed, so a level of another size can show every character guessed without ever being marked as passed. The grid should show each character in the range once, scroll to the last row, and treat the level as passed when all of its characters are guessed.

_initscrollview lays the characters from _inicio to _final out two per row. The outer loop runs _fila from 0 up to a truncated limit of (_final-_inicio)/2, and the inner loop always makes two passes. That gives 2*(limit+1) cells. For an even range this equals the range size. For an odd range it is one cell too many. For 1 to 9 the limit is 4, which gives five rows and ten cells for nine characters.

Today the extra cell is filled by the increment guard. _chars only advances while it is below _final, so the tenth pass still has _chars at 9. It looks up 9 in ADIVINALO and DBZ again and adds a second picture and tick, both tagged 9. The comment above the guard even describes this repeat as expected. To the player it looks like a duplicated character in the grid. Tapping it behaves like the real cell, because both carry the same tag.

The panel height has the matching flaw. It is computed as _totalimages/2.0 * _imgheight. With nine images and 360 px rows that is 4.5 * 360 = 1620 px. The fifth row's picture starts at 4*360 plus 20 dip and is _imgheight minus 30 dip tall, so at least half of it sits below the end of the panel and cannot be scrolled into view. For ten images the same formula gives 5 * 360 = 1800 px, which is why the bug stays unnoticed on even ranges.

The third problem is the level-complete test, _aciertos==10. The counter text built in this sub already divides by the real range size, _final-_inicio+1. So the screen can read "9 / 9" or "12 / 12" and still never raise panel1 and set _nivelpasado. Conversely, a larger range would be declared passed after only ten guesses.

For the grid I considered trimming the loop limit. However, the row count is right for odd ranges: nine characters do need five rows. Only the last cell of the last row has to stay empty. So I let _chars advance unconditionally after each cell and stop the column loop as soon as _chars passes _final. The check goes at the very top of the column body, before any wrapper is created, any query runs or any view is added. No orphan view reaches the panel and no needless lookup is made. A plain break only leaves the inner loop, and at that point the outer loop is already on its last row. So the break is enough. It also covers a degenerate range where _final is one below _inicio: the limit truncates to 0, row 0 starts, and the first check breaks at once. Today that case would place the character _inicio twice.

For the height I round the image count up to whole rows with integer arithmetic, (_totalimages+1)/2, and multiply by _imgheight. Ten images still give 5 * 360 = 1800 px, so even ranges keep the exact same panel. Nine images now give 1800 px instead of 1620 px, and the fifth row fits. An empty or negative range gives 0 or a negative row count. I do not expect moduloniveles to produce such a range, and the grid has no cells in that case anyway.

For completion I compare _aciertos with _totalimages. That value is computed just above from the same range the counter text uses. I also require _totalimages to be positive so an empty range, where _aciertos is necessarily 0, does not pop the congratulation panel. For the ten-character levels that exist today the condition is unchanged: ten guesses on a range of ten.

The comments have to follow. The note above the increment currently promises the repeated character. The height comment speaks of half the image count. The sub's doc comment should say that an odd range leaves the last right-hand cell empty and that the level is passed once every character in the range is guessed. Nothing outside _initscrollview needs to change. _imvimage_click still reads the tag of the sender, and every remaining cell still carries its own index. The juego activities still read _imagenseleccionada as before.

Worked through with _inicio 1 and _final 9 on a 720 px activity: the loop now places characters 1 to 9 in nine cells, 18 views in the scroll panel instead of 20. The panel is 1800 px tall, and with all nine guessed the congratulation panel shows. With _inicio 1 and _final 10 nothing changes: ten cells, 20 views, 1800 px, and completion at ten guesses.

A test should load an odd range and assert that the scroll panel holds exactly two views per character. It should also check that no two picture views share a tag and that the panel height covers the bottom of the last row's picture. A further case marks every character of a range whose size is not ten as guessed and expects panel1 visible with _nivelpasado true. The existing ten-character scenario should still see 20 views and the same selected index after a tap.

@@ -538,10 +538,11 @@
 return "";
 }
 /**
- * Builds the grid with square cells of half the activity width. Each cell holds the character
- * picture inset by 15 dip and a 40 dip tick overlay near its top-right corner, shown only when the
- * character is guessed. _lblpunt shows guesses over range size, e.g. "3 / 10" for _inicio 1 and
- * _final 10.
+ * Builds the grid with square cells of half the activity width, one cell per character from
+ * _inicio to _final, so an odd range leaves the last right-hand cell empty. Each cell holds the
+ * character picture inset by 15 dip and a 40 dip tick overlay near its top-right corner, shown only
+ * when the character is guessed. _lblpunt shows guesses over range size, e.g. "3 / 10" for _inicio
+ * 1 and _final 10, and the level-passed panel appears once every character in the range is guessed.
  */
 public static String  _initscrollview() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor1 = null;
@@ -581,6 +582,10 @@
 final int step84 = 1;
 final int limit84 = (int) (1);
 for (_column = (int) (0); (step84 > 0 && _column <= limit84) || (step84 < 0 && _column >= limit84); _column = ((int)(0 + _column + step84)) ) {
+// Every character of the range is placed; with an odd range the last cell stays empty, e.g. 1 to
+// 9 gives nine cells and the second cell of row 4 is skipped.
+if (_chars>_final) { 
+break;};
 // Fresh wrappers on each pass give each cell its own picture view; Initialize below likewise gives
 // _img a new view each pass.
 mostCurrent._imvimage = new anywheresoftware.b4a.objects.ImageViewWrapper();
@@ -617,10 +622,9 @@
 mostCurrent._imvimage.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
 mostCurrent._imvimage.setTag((Object)(_chars));
 mostCurrent._imvimage.setBitmap((android.graphics.Bitmap)(mostCurrent._bmpimage.getObject()));
-// The index stops at _final. With an odd range the last cell repeats the last character, e.g. 1 to
-// 9 gives ten cells, the tenth showing 9 again.
-if (_chars<_final) { 
-_chars = (int) (_chars+1);};
+// Moves on to the next character; the check at the top of the column loop stops once _chars passes
+// _final, so no character is shown twice.
+_chars = (int) (_chars+1);
 // e.g. 360 px cells at density 2: column 1, row 0 puts the picture at x 390, y 40, 300 by 300 px.
 // The tick lands at x 640, y 30, 80 by 80 px.
 mostCurrent._scvimages.getPanel().AddView((android.view.View)(mostCurrent._imvimage.getObject()),(int) ((_column*_imgwidth)+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (15))),(int) ((_fila*_imgheight)+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),(int) (_imgwidth-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30))),(int) (_imgheight-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30))));
@@ -629,14 +633,14 @@
 };
  }
 };
-// Sets the scroll panel height from half the image count times the row height, e.g. ten images and
-// 360 px rows give 1800 px.
+// Sets the scroll panel height from the number of rows, rounding a half row up, times the row
+// height, e.g. ten images and 360 px rows give 1800 px, and nine images also give 1800 px.
 _totalimages = (int) (_final-_inicio+1);
-mostCurrent._scvimages.getPanel().setHeight((int) (((_totalimages)/(double)2)*_imgheight));
+mostCurrent._scvimages.getPanel().setHeight((int) (((_totalimages+1)/2)*_imgheight));
 // Closes any progress dialog still open.
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
-// level completed
-if (_aciertos==10) { 
+// level completed: every character in the range is guessed
+if (_totalimages>0 && _aciertos==_totalimages) { 
 _nivelpasado = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._scvimages.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._panel1.setVisible(anywheresoftware.b4a.keywords.Common.True);
